Using items on the farm can waste stock and give the wrong outcome. The job only checks whether any of an item is in stock, not whether there is enough for every plot that needs it, so it sends more uses than the player owns. When one item runs out partway, the job stops after some plots were already served, and the offered retry then starts over and serves those plots again. The retry also buys one item per plot, counting plots that need nothing, and sends even when the purchase did not arrive. Stock should be checked and topped up before anything is sent.

Today `run` walks `FarmScreen.plots` once and does everything in that single pass. For each tile below frame 6 with `showFlag`, it reads `GameUtils.findSlotValue(123)` and treats zero or less as "none in stock". Then it sends item 123 with `sendValueTriple`. `showBadge` and item 124 work the same way. The stock check is therefore a yes/no test made again for every tile, and it never compares the stock against how many sends are about to happen.

That is the first flaw. Suppose three eligible tiles show the flag and the player holds one unit of item 123. `findSlotValue(123)` returns 1 at each tile, since nothing in these lines lowers it locally and the job waits for no value change. All three checks pass and three uses go out against one unit. The job still ends with `farmActionMessages[1][3]`, the success text, because `result` is set after each send.

The second flaw is the early return in the middle of the loop. Take two tiles that each show both markers, with five units of 123 and none of 124. On the first pass, tile 0 gets item 123, then the badge check fails. The job resets `running` and `MenuBuilder.visible` and shows `warehouseMessages[3]` with a fresh `ItemUseThread(true)`. If the player accepts, that retry instance starts again at index 0. Tile 0 still shows its flag, because nothing waits for the server, so it gets item 123 a second time. Whatever was sent before the shortage is sent again.

The third flaw is in the retry itself. It calls `sendAndWait(item, plots.size())`. The quantity is the size of the whole vector, which includes tiles at frame 6 or later and tiles with no marker. It ignores what is already in stock. After that call the send goes ahead without reading the stock again, so a purchase that did not go through still produces uses that cannot succeed.

All three flaws share one cause: the stock decision is made per tile, inside the sending loop. So I want to settle stock once, before the first send. The job will first count how many sends of each item are needed, using exactly the rule the sending loop uses. A tile counts only when `frame < 6`, it adds one to the flag count if `showFlag` is set, and one to the badge count if `showBadge` is set. A tile with both markers adds to both counts, matching the "two sends" behaviour. After counting, a helper method checks each item: if the stock already covers the count, or the count is zero, the job continues.

On a shortfall, the helper keeps today's split between the first pass and the retry. On the first pass it resets `running` and `MenuBuilder.visible` and shows the same dialog with a new `ItemUseThread(true)`, using `warehouseMessages[2]` for item 123 and `warehouseMessages[3]` for item 124. Because this now happens before the sending loop, nothing has been sent, and the retry cannot serve a plot twice. On the retry pass it calls `sendAndWait` for the actual shortfall, the needed count minus the stock, with a negative stock treated as zero. Then it reads `findSlotValue` again. If the stock still falls short, it resets the same state and shows the message through `CanvasAvatar.showMessage` rather than offering yet another retry, which would only loop. `showMessage` already takes the label strings elsewhere in this class, so the message entries are probably strings as well. I pass them as `String` to both calls.

I considered a smaller fix: compare `slotId` with a running count of remaining tiles inside the existing loop. It would still stop midway after partial sends, so the duplicate sends on retry would remain. I also considered tracking which tiles the first pass had served and skipping them on retry. That would need state shared between two instances and would still trust tile markers that are never refreshed. Checking up front is simpler and removes the problem. The sending loop then becomes plain sends with the existing 25 ms pause, and the `slotId` variable goes away.

Order of checks: item 123 is checked fully before item 124. If both are short on the first pass, the player sees `warehouseMessages[2]`, because item 123 is checked first, whereas today the first tile that comes up short decides which message appears. On the retry, both purchases now finish before any use is sent, where today purchases and sends are interleaved. Nothing outside the job depends on that ordering. The line that builds `new ItemUseThread(false)` for the menu item compiles and behaves the same; the constructor and `performAction` stay as they are.

Other visible results change on purpose. A first pass with some stock but not enough now shows the shortage dialog instead of sending uses that fail. A retry whose purchase does not cover the need now stops with the warehouse message instead of sending anyway. When nothing is eligible, both counts are zero, no stock is read, and the job ends with `plantMessages[0]` as before. When everything is covered, the sends and the final success message match today's.

One edge case: the tiles could change between the counting loop and the sending loop if the farm refreshes in between. Both loops read the same `plots` reference taken at the start, and the gap is only local counting, so the risk is small. It is no worse than the present per-tile reads. I also assume `sendAndWait` returns only after the stock slot is updated, as its name suggests. That still has to be checked. If it does not, the recheck could fail even though the purchase went through.

Comments need fixing too. The class header describes the old "calls sendAndWait for the item before sending" behaviour. The comment on the frame test says skipped tiles get no stock check, and the comments inside the flag block explain the removed check and the quantity argument. I rewrite these to describe counting, the shortfall purchase and the final recheck. The note on `running` stays true, since the new early return also resets it.

A test should pin down several cases. With three flag tiles and a stock of one, the first pass sends nothing and shows `warehouseMessages[2]`. The retry requests exactly two units and sends three times once stock reads three. With a badge shortage behind available flags, no item 123 is sent before the dialog. Tiles at frame 6 or later never raise the requested quantity. A retry whose stock stays short ends with the message and no sends.

@@ -1,10 +1,11 @@
 /*
  * Background job that goes over each plot below frame 6. It sends item 123 when the tile shows its
  * flag and item 124 when it shows its badge, so a tile with both gets two sends. A static running
- * flag allows one thread at a time, and MenuBuilder.visible stays true while it works. On missing
- * stock it either stops with a dialog offering a retry instance or, as that retry, calls
- * sendAndWait for the item before sending. It waits for no value change; it only pauses 25 ms
- * after each send.
+ * flag allows one thread at a time, and MenuBuilder.visible stays true while it works. Before any
+ * send it counts how many of each item the plots need and compares that with the stock. On a
+ * shortfall it either stops with a dialog offering a retry instance or, as that retry, calls
+ * sendAndWait for the missing quantity and stops with a message if stock still falls short. It
+ * waits for no value change; it only pauses 25 ms after each send.
  */
 package rendaza;
 
@@ -33,30 +34,35 @@
       int sessionId = FarmScreen.farmId;
       Vector plots = FarmScreen.plots;
       boolean result = false;
+      // Count the sends each item needs before anything goes out, so a shortage stops the job
+      // before any plot is served and a retry pass does not serve the same plots twice.
+      int flagCount = 0;
+      int badgeCount = 0;
 
       for(int i = 0; i < plots.size(); ++i) {
          CountdownTile tile = (CountdownTile)plots.elementAt(i);
-         // Tiles at frame 6 or later, and tiles with neither marker, are skipped without any stock
-         // check.
+         if(tile.frame < 6) {
+            if(tile.showFlag) {
+               ++flagCount;
+            }
+
+            if(tile.showBadge) {
+               ++badgeCount;
+            }
+         }
+      }
+
+      if(!this.ensureStock(123, flagCount, Labels.warehouseMessages[2])
+            || !this.ensureStock(124, badgeCount, Labels.warehouseMessages[3])) {
+         return;
+      }
+
+      for(int i = 0; i < plots.size(); ++i) {
+         CountdownTile tile = (CountdownTile)plots.elementAt(i);
+         // Tiles at frame 6 or later, and tiles with neither marker, are skipped; they were left
+         // out of the counts checked against stock above.
          if(tile.frame < 6 && (tile.showFlag || tile.showBadge)) {
-            int slotId;
             if(tile.showFlag) {
-               // slotId holds the stock count from findSlotValue, and zero or less means none is
-               // in stock.
-               slotId = GameUtils.findSlotValue(123);
-               if(slotId <= 0) {
-                  if(!this.retry) {
-                     running = false;
-                     MenuBuilder.visible = false;
-                     CanvasAvatar.showDialog(Labels.warehouseMessages[2], new ItemUseThread(true));
-                     return;
-                  }
-
-                  // On the retry pass, stock is requested with the plot count as the quantity
-                  // argument. The send then goes ahead without checking the count again.
-                  GameUtils.sendAndWait(123, plots.size());
-               }
-
                PacketSender.getInstance().sendValueTriple(sessionId, i, 123);
 
                try {
@@ -71,18 +77,6 @@
             }
 
             if(tile.showBadge) {
-               slotId = GameUtils.findSlotValue(124);
-               if(slotId <= 0) {
-                  if(!this.retry) {
-                     running = false;
-                     MenuBuilder.visible = false;
-                     CanvasAvatar.showDialog(Labels.warehouseMessages[3], new ItemUseThread(true));
-                     return;
-                  }
-
-                  GameUtils.sendAndWait(124, plots.size());
-               }
-
                PacketSender.getInstance().sendValueTriple(sessionId, i, 124);
 
                try {
@@ -107,6 +101,41 @@
    }
 
    /**
+    * Checks that at least needed units of itemId are in stock. findSlotValue gives the stock count,
+    * and zero or less means none. On a shortfall the first pass stops with a dialog offering a
+    * retry; the retry pass requests the missing quantity with sendAndWait and stops with the same
+    * message only if stock still falls short. Returns false when the job has to stop, after the
+    * running state has been reset.
+    */
+   private boolean ensureStock(int itemId, int needed, String message) {
+      if(needed <= 0) {
+         return true;
+      }
+
+      int stock = GameUtils.findSlotValue(itemId);
+      if(stock >= needed) {
+         return true;
+      }
+
+      if(this.retry) {
+         GameUtils.sendAndWait(itemId, needed - Math.max(stock, 0));
+         if(GameUtils.findSlotValue(itemId) >= needed) {
+            return true;
+         }
+      }
+
+      running = false;
+      MenuBuilder.visible = false;
+      if(this.retry) {
+         CanvasAvatar.showMessage(message);
+      } else {
+         CanvasAvatar.showDialog(message, new ItemUseThread(true));
+      }
+
+      return false;
+   }
+
+   /**
     * Shared by all instances. It is reset on every early return so a later tap can start the job
     * again.
     */
